The language a user picks only holds until the first system configuration change. After that, the application's resources fall back to the device language. Strings looked up through the shared application context, such as order status names, then appear in the wrong language until the app restarts. The chosen language should survive configuration changes.

Today the chosen language reaches the application context in two ways. `attachBaseContext` wraps the base context through `LocaleHelper.onAttach` with "zh" as the default. `onCreate` then calls `LocaleHelper.setLocale` once with whatever `LocaleHelper.getLanguage` returns. Nothing reapplies the language afterwards.

When the system delivers a configuration change to the process, Android rebuilds the application's resource configuration from the system one. That covers a device language switch, a font scale change and similar events. The locale that `setLocale` pushed onto the resources is overwritten. Several parts of the program resolve strings through `BaseActivity.shared().getContext()`: status titles via `getString`, and the "lang" request parameter via `LocaleHelper.getLanguage`. From then on they read resources in the device language. Locking activities to portrait does not help, because most configuration changes have nothing to do with orientation.

Take an example. The user picks "en" on a device set to Chinese. Right after `onCreate`, `getString(R.string.title_cancelled)` on the shared context yields the English text. After any configuration change it yields the Chinese text, even though `LocaleHelper.getLanguage` still reports "en".

The fix is to override `onConfigurationChanged` on the application, call `super` first, and then reapply the stored language. After that, the same lookup yields the English text again. I move the read-and-apply step into one private method and call it from both `onCreate` and `onConfigurationChanged`, so the two paths cannot drift apart. The `onCreate` log line stays exactly as it is.

I considered doing the work in each activity instead. That would miss code that only holds the application context, which is what these callers use. Reapplying in the application is the one place that covers all of them.

`instance` is always set by the time a configuration change arrives, so `getContext()` is safe there. `setLocale` probably also stores the language, so writing back the same value is harmless. The only new import is `android.content.res.Configuration`. A test should trigger `onConfigurationChanged` with a configuration whose locale differs from the stored language. It should then check that the application resources report the stored language.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -46,7 +47,7 @@
         JPushInterface.resumePush(this.getContext());
         Log.d("TAG", "onCreate: "+JPushInterface.getRegistrationID(this.getContext()));
 
-        LocaleHelper.setLocale(getContext(), LocaleHelper.getLanguage(this.getContext()));
+        applySavedLanguage();
         Log.d("TAG", "onCreate: "+LocaleHelper.getLanguage(this.getContext()));
 
         //map setting
@@ -95,6 +96,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the system rebuilds the application resources with the device language on every
+        // configuration change, so the language the user picked has to be applied again
+        applySavedLanguage();
+    }
+
+    /**
+     * Applies the language reported by LocaleHelper to the application context.
+     */
+    private void applySavedLanguage() {
+        LocaleHelper.setLocale(getContext(), LocaleHelper.getLanguage(this.getContext()));
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         // default language set without country code
         String language = "zh";
